The stage chooser in the auto-match entry dialog can open in a bad state. When none of the saved stages is on offer any more, it opens with nothing highlighted, not even the random stage. A repeated saved ID cancels itself out, a saved mix of random and specific stages can raise the confirmation question while the dialog is still being built, and a stage without a preview tile breaks restoring and releasing. Restoring should quietly keep the saved stages that are still offered, in their order, and otherwise choose random. Pressing tiles should work as it does today.

The root of this is that the choice lives in two places. Each `Stage` tile has its own `select` boolean, and `StageSelect` has the `stageid` list. Both are flipped rather than set: `pressed()` does `select = !select` and then calls `stageselect.select(id)`, which adds the ID if it is absent and takes it out if it is present. The two agree only as long as every path flips both exactly once.

Restoring a saved choice goes through that same path. The constructor presses `stage[0]` when the saved array is empty, and otherwise calls `stageselect.select(select.stage)`, which looks for tiles with matching IDs and presses each one as though the player had clicked it. A press is a toggle with a possible question attached, and neither of those suits loading a stored value.

The plainest failure is a saved stage that is no longer offered. Say the tiles are -1, 10, 7 and 3 and the saved array is `{99}`. Its length is 1, so the fallback in the constructor is skipped. No tile matches 99, so nothing is pressed, `stageid` stays empty and no tile is highlighted. Confirming at that point probably stores an empty stage list. Yet `pressed()` goes out of its way to press `stage[0]` whenever the list becomes empty, so an empty choice is clearly not meant to exist.

Two odder inputs go wrong for the same reason. With `{7, 7}` the first press chooses 7, the second drops it again, and the emptied list then selects random. With `{7, -1}` the 7 is chosen, and pressing the random tile finds a non-empty `stageid` and calls `smallConfiemPopup` while the constructor is still running. I doubt this dialog writes such arrays itself, but the loader should not depend on that.

Then there are slots without a tile. `stage[i]` takes whatever `addStage` returns, and as far as I know that is null when a banner has no preview path. `select(int[])` reads `stage[l].id` for every slot, and `releaseStage(true)` calls a method on every slot after the first, so a single gap is enough for a NullPointerException when restoring a non-empty array or when switching to random.

I could patch each of these where it occurs: a null check in each loop, a duplicate check, a flag that silences the popup during construction. That leaves the two copies of the state and the toggling in place, and every later rule would again have to be written for both. I prefer to make `stageid` the only thing that decides what is chosen and have the tiles merely show it.

So `StageSelect` gets three operations. `restore` fills the list from a saved array, `toggle` applies one press, and `refresh` runs at the end of both. `refresh` puts the random ID into an empty list and then tells each existing tile whether its ID is in the list. The rule that something is always chosen now sits in one spot instead of being split between the constructor and the end of `pressed()`.

`restore` keeps an ID only if it is not the random one, has a tile, and is not in the list already. Under the new lines `{99}` ends as `[-1]` with random highlighted, `{7, 7}` ends as `[7]`, and `{7, -1}` ends as `[7]` with no question asked. An empty array also ends as `[-1]`, which is what pressing `stage[0]` gives today when that tile is the random one. I let specific stages win over random because `{-1, 7}` already resolves that way now: pressing 7 releases the random tile.

Requiring a tile, and not just a known banner ID, is deliberate. If an ID without a tile were kept, the player would carry a choice they cannot see and cannot switch off. Saved order is preserved because the loop walks the saved array and appends, as the present outer loop does. I see no reason to reorder a list that is handed on afterwards.

`toggle` has to reproduce what a press does now. For a specific stage it takes the random ID out, then removes the stage if it was chosen or appends it if it was not. From `[10, 7]`, pressing 10 gives `[7]`, and pressing 7 after that empties the list, so `refresh` puts -1 back, just as `stage[0].pressed()` does today. For the random ID it clears the list and leaves the rest to `refresh`. Since the list is raw, I pass `Integer.valueOf(...)` to `remove` so that the call picks the overload taking an object and not the one taking a position.

The question stays in `Stage.pressed()`, since the popup takes the tile as its argument and belongs to a player's press, not to the list. A chosen random tile still ignores the press, and anything other than "yes" still leaves everything alone. The size test around the popup can go: after `refresh` the list is never empty, so if random is not chosen, at least one specific stage is. The only situation where that test skipped the question was the blank state that can no longer arise.

`setSelected` now owns the tile's `select` field and returns at once when nothing changes. That matters because `refresh` visits every tile on each press. Without the early return, every unselected tile would replay its closing animation each time and chosen ones would run `show` again. With it, a tile animates only when its state really changes. The hover handlers can go on reading `select`, because the field still means the same thing.

For callers little moves. The lounge panel builds the dialog and reads the result with `getSelect()`, and the guild battle dialog extends this class; the constructor keeps its signature and the type of `select` is untouched. `Stage.releaseStage` and both `select` overloads in `StageSelect` lose their purpose, and they belong to inner classes that serve only this grid, so I drop them. It is still worth confirming that the guild dialog does not refer to them. The saved format does not change either: the list still holds boxed banner IDs, with -1 standing for random.

A test should pin the list and the highlighted tiles together, since their drifting apart is the whole risk. The restore cases are `{}`, `{99}`, `{7, 7}`, `{7, -1}`, `{-1, 7}` and `{3, 10}`, the last to fix the order, each also checking that no popup is raised. The press cases are switching off the last stage, pressing random when it is already chosen, and answering both ways to the question. One more run with a null slot in `stage` should cover restoring and switching to random.

@@ -101,13 +101,9 @@
 		stageselect.bannerid = getStageBannerID();
 		stageselect.initList();
 		
-		// An empty saved stage list selects stage[0], which initList fills with the ID that
-		// getStageBannerID moves last.
+		// restore falls back to the random stage when no saved stage is on offer.
 		select = loadClientSetting();
-		if(select.stage.length==0)
-			stageselect.stage[0].pressed();
-		else
-			stageselect.select(select.stage);
+		stageselect.restore(select.stage);
 		
 		updateMatchNum();
 	}
@@ -262,9 +258,13 @@
 	
 	/**
 	 * Holds the tile grid and the list of chosen banner IDs; tiles call back into it on hover and
-	 * press.
+	 * press. stageid alone decides what is chosen, and refresh makes the tiles show it.
 	 */
 	class StageSelect{
+		/**
+		 * Banner ID that stands for the random stage.
+		 */
+		static final int RANDOM = -1;
 		Container cnt;
 		StageList list;
 		ScrollPane scroll;
@@ -290,7 +290,7 @@
 			stage = new Stage[bannerid.length];
 			for(int i=0; i<stage.length; i++){
 				// Filled back to front, so the ID moved last by getStageBannerID becomes stage[0],
-				// the tile that Stage.pressed treats as random when its ID is -1.
+				// the random tile; a slot stays null when addStage gets no preview path.
 				int id = bannerid[stage.length-1-i];
 				stage[i] = list.addStage(id, sd.getPreviewPath(id));
 			}
@@ -298,35 +298,45 @@
 		}
 		
 		/**
-		 * true releases every tile except stage[0]; false releases only stage[0], so the random
-		 * tile and specific stages are not kept chosen together.
+		 * Chooses the saved stages that have a tile, in saved order and without any popup.
+		 * Repeated IDs count once, and specific stages win over a random ID saved beside them.
 		 */
-		void releaseStage(boolean selectrnd){
-			if(selectrnd){
-				for(int i=1; i<stage.length; i++)stage[i].releaseStage(); }
+		void restore(int[] saved){
+			stageid.clear();
+			for(int i=0; i<saved.length; i++){
+				if(saved[i]==RANDOM||!hasTile(saved[i]))continue;
+				if(!stageid.contains(saved[i]))stageid.add(Integer.valueOf(saved[i]));
+			}
+			refresh();
+		}
+		
+		private boolean hasTile(int id){
+			for(int i=0; i<stage.length; i++)
+				if(stage[i]!=null&&stage[i].id==id)return true;
+			return false;
+		}
+		
+		/**
+		 * Applies one press: the random stage replaces everything, while a specific stage drops
+		 * the random one and is itself switched on or off.
+		 */
+		void toggle(int id){
+			// The boxed argument makes remove work by value, not by position.
+			if(id==RANDOM)stageid.clear();
 			else{
-				stage[0].releaseStage();
-			}
-		}
-		
-		void select(int id){
-			// Toggles the ID: indexOf boxes it and compares by value, and remove(idx) uses the int
-			// overload, so it removes by position.
-			int idx = stageid.indexOf(id);
-			if(idx==-1)stageid.add(Integer.valueOf(id));
-			else stageid.remove(idx);
+				stageid.remove(Integer.valueOf(RANDOM));
+				if(!stageid.remove(Integer.valueOf(id)))stageid.add(Integer.valueOf(id));
+			}
+			refresh();
 		}
 		
 		/**
-		 * Presses every tile whose ID is in the saved array, which toggles it on through
-		 * Stage.pressed.
+		 * Puts the random stage into an empty list, then makes every tile show the list.
 		 */
-		void select(int[] id){
-			for(int i=0; i<id.length; i++)
-				for(int l=0; l<stage.length; l++)
-					if(id[i]==stage[l].id)
-						stage[l].pressed();
-			
+		private void refresh(){
+			if(stageid.size()==0)stageid.add(Integer.valueOf(RANDOM));
+			for(int i=0; i<stage.length; i++)
+				if(stage[i]!=null)stage[i].setSelected(stageid.contains(stage[i].id));
 		}
 		
 		void mouseover(int id){
@@ -402,7 +412,12 @@
 		}
 
 		
+		/**
+		 * Called for every tile on each refresh, so it animates only when the state changes.
+		 */
 		void setSelected(boolean b){
+			if(select==b)return;
+			select = b;
 			if(b) performMethod("show");
 			else  play(1, 0, 10, 1);
 		}
@@ -425,26 +440,13 @@
 		public void pressed(){
 			// The random tile cannot be unselected by pressing it; choosing it while specific
 			// stages are chosen needs "yes" in the popup, and then those stages are released.
-			if(id==-1){//ランダムステージ
+			if(id==StageSelect.RANDOM){//ランダムステージ
 				if(select)return;
-				if(stageselect.stageid.size()>0){
+				// The list is never empty, so specific stages are chosen whenever this is reached.
 				String s = AmpedPopupWindow.smallConfiemPopup("$automatch.confirm.rndstage", this, 2);
 				if(!"yes".equals(s))return;
-				stageselect.releaseStage(true);}
-			}else{ stageselect.releaseStage(false); }
-			select = !select;
-			setSelected(select);
-			stageselect.select(id);
-			// Keeps at least one choice: if the toggle emptied the list, the random tile is
-			// pressed.
-			if(stageselect.stageid.size()==0)stageselect.stage[0].pressed();
-		}
-		public  void releaseStage(){
-			// Does nothing for an unselected tile, so its ID is not toggled back into the list.
-			if(!select)return;
-			select = !select;
-			setSelected(select);
-			stageselect.select(id);
+			}
+			stageselect.toggle(id);
 		}
 
 
